The story viewer can only be moved forward from code. The host steps to the next item of a bucket, and then on to the next page, but offers nothing for the other direction, so someone who misses an item cannot be taken back to it. We want the host to move to the previous story: the previous item of the current bucket, or the previous page when the bucket is at its first item. The caller should learn whether anything moved, so that it can react at the very beginning. Moving forward and opening at a target story must behave as they do today.

The host knows one direction. advance looks at the current bucket and, while currentIndex is below items.size() - 1, raises the index by one, re-binds the bucket at the pager's current position and fetches its thread. On the last item it hands over to the pager with the given reason. The auto-exit listener drives this with the reason "auto_exit", so the forward path runs without the user doing anything. That is exactly when someone misses an item and wants it back.

Nothing in the host's own interface lowers the index. A caller could reach in, since viewerPager is a public field, lower currentIndex and call replaceBucket itself. It would then have to repeat the rules that advance keeps in one place: which position to bind, when to fetch the thread, and when to switch from items to pages. Those rules belong to the host, so the backward move should sit next to the forward one.

I add a public method, stepBack, that mirrors advance. With a current index above 0 it lowers the index by one, re-binds at the pager's current position and fetches the thread. At index 0 it takes the pager's current position minus one and selects that page. Take a bucket of 3 items at index 2 on page 4. Today the only move on offer is forward, to the next page. With the new method the bucket goes to index 1, then to index 0, and a third call selects page 3.

The method returns a boolean, where advance returns nothing. The reason is the very first story: on page 0 with index 0, the previous position comes out as -1 and there is nowhere to go. Passing -1 on to setCurrentItem would leave it to ViewPager to make sense of it, and the caller would not learn that nothing happened. So I check for a negative position, leave the pager alone and return false. A tap handler can then bounce, restart the item or ignore the tap, and the host does not need to choose. A missing pager or a missing current bucket also gives false, in line with advance doing nothing when there is no bucket.

An empty bucket needs a deliberate choice. The comment on advance says that such a bucket matches neither branch and nothing happens, because index 0 is neither below nor equal to -1. Copying that symmetry would trap the user on a page with nothing in it. For the backward move I only ask whether the index is above 0, so an empty bucket at index 0 falls through to the previous page. I leave advance alone here, since its behaviour must not shift, but I note the difference in its comment so that nobody later reads it as an oversight.

When the move crosses to the previous page, I do not touch that page's bucket. Its currentIndex probably still stands where the viewer left it, which after a normal run forward is its last item, and that is what going back should show. Forcing the index to the last item would be wrong for someone who swiped away halfway through. I also do not fetch a thread there. The page change listener probably takes care of what a newly selected page needs, as it would after a swipe, but this has to be checked on a device.

Selecting the page goes through setCurrentItem, with smooth scrolling on. The comment on showStories says it selects its new page without animation, which suits a jump to a freshly added page. Stepping to the neighbouring page is closer to a swipe, so an animation tells the user which way they went.

Setting the index and re-binding the bucket would now be written a third time: advance does it, and so does the loop in showStories that looks for the target. I put the pair into a small private helper that takes the bucket and the wanted index, and let all three use it. The fetch stays outside the helper, because the loop re-binds on every step without fetching inside its body. With created times 100, 200 and 300 and the target "200", the loop still re-binds once, for index 1, and then breaks.

In advance the order stays as it is: logAdvance(2) first, then the index and the re-bind, then the fetch. I do not call logAdvance when going back. Its name speaks of advancing, and counting backward moves there would probably blur whatever reads those numbers. If backward moves should be measured, they deserve a code of their own.

A test should pin down four cases for the backward move: index 2 of 3 gives index 1, one re-bind at the current position, one fetch and true; index 0 on page 4 selects page 3 and gives true; index 0 on page 0 changes nothing and gives false; an empty bucket on page 1 selects page 0. For the shared helper, one test of advance from index 0 of 3 and one of the target search are enough to show that the forward paths still bind the same positions in the same order.

@@ -3,7 +3,8 @@
  * auto-exit, page-change and three cursor callback objects around this host, and stores the
  * controller, stores and analytics it is given. showStories adds a page for a parsed cursor and
  * moves to a target story. advance steps inside the current bucket before asking the pager for the
- * next page. replaceStory and removeCurrentStory edit the pager's content in place, and
+ * next page, and stepBack does the same towards the previous page and reports whether it moved.
+ * replaceStory and removeCurrentStory edit the pager's content in place, and
  * registerItem starts loading stories once per story id.
  */
 package app.mlite;
@@ -88,7 +89,8 @@
     /**
      * Example with 3 items: at index 0 or 1 the index goes up by one, the bucket is re-bound at
      * the pager's current position and its thread is fetched. At index 2 the pager itself advances
-     * with the given reason. An empty bucket matches neither branch, so nothing happens.
+     * with the given reason. An empty bucket matches neither branch, so nothing happens; stepBack
+     * differs there, as it can leave an empty bucket for the previous page.
      */
     public final void advance(String reason) {
         if (this.viewerPager != null) {
@@ -96,9 +98,7 @@
             if (currentBucket != null) {
                 if (currentBucket.currentIndex < currentBucket.items.size() - 1) {
                     StoryAnalytics.logAdvance(2);
-                    currentBucket.currentIndex++;
-                    StoryViewerController storyViewerController = this.viewerPager;
-                    storyViewerController.replaceBucket(((ViewPager) storyViewerController.pager).getCurrentItem(), currentBucket);
+                    showItemAt(currentBucket, currentBucket.currentIndex + 1);
                     StoryRequests.fetchStoryThread(currentBucket);
                 } else {
                     int i = currentBucket.currentIndex;
@@ -109,6 +109,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the story before the current one and returns whether there was one to move to.
+     * Example with 3 items: at index 2 or 1 the index goes down by one, the bucket is re-bound at
+     * the pager's current position and its thread is fetched. At index 0 the pager scrolls to the
+     * page before the current one, and an empty bucket at index 0 is left the same way. At index
+     * 0 of the first page, or without a current bucket, nothing changes and the result is false.
+     */
+    public final boolean stepBack() {
+        if (this.viewerPager == null) {
+            return false;
+        }
+        StoryBucket currentBucket = this.viewerPager.getCurrentBucket();
+        if (currentBucket == null) {
+            return false;
+        }
+        if (currentBucket.currentIndex > 0) {
+            showItemAt(currentBucket, currentBucket.currentIndex - 1);
+            StoryRequests.fetchStoryThread(currentBucket);
+            return true;
+        }
+        // The previous page's bucket keeps its own index, so the viewer returns to the item where
+        // that page was left.
+        ViewPager viewPager = this.viewerPager.pager;
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    /**
+     * Makes index the bucket's current item and re-binds the bucket at the pager's current
+     * position. The caller keeps index within the bucket and fetches the thread if it needs to.
+     */
+    private void showItemAt(StoryBucket bucket, int index) {
+        bucket.currentIndex = index;
+        StoryViewerController storyViewerController = this.viewerPager;
+        storyViewerController.replaceBucket(((ViewPager) storyViewerController.pager).getCurrentItem(), bucket);
     }
 
     /**
@@ -143,9 +184,7 @@
                         if (currentBucket.getCreatedTime() == Long.parseLong(targetId)) {
                             break;
                         }
-                        currentBucket.currentIndex++;
-                        StoryViewerController storyViewerController = storyViewerHost.viewerPager;
-                        storyViewerController.replaceBucket(((ViewPager) storyViewerController.pager).getCurrentItem(), currentBucket);
+                        storyViewerHost.showItemAt(currentBucket, currentBucket.currentIndex + 1);
                     }
                 }
                 StoryRequests.fetchStoryThread(currentBucket);
